Text sent to the customer display is always encoded in the device's platform default charset. On terminals whose default is UTF-8, while the display expects another byte encoding such as GBK, anything outside ASCII comes out garbled. There is no way to choose the encoding today. Integrators should be able to set the charset used for display text once for the display, and also to pass one for a single text call. Existing calls must behave as they do now until a charset is chosen.

Today the text overload of display takes the caller's String and calls str.getBytes() with no argument. It copies the result into an array one byte longer, which leaves a trailing zero, and hands that to showText on the remote wrapper. The no-argument getBytes uses the platform default charset. The encoding of the text is therefore fixed by whatever the device happens to be configured with, not by what the display understands. Nothing in the class lets a caller influence it.

That matters for a customer display, because it mostly shows prices and item names. On a device whose default charset is UTF-8, the text "中" encodes as the three bytes E4 B8 AD, plus the terminator, so four bytes. If the display probably decodes GBK, it needs D6 D0 plus the terminator, three bytes. Under the current lines there is no way to get the second result short of the caller encoding by hand, and the String overload is the only text entry point. An ASCII string like "ABC" comes out the same in both charsets: 41 42 43 00.

I want two things. The first is a charset held by the display object and used by the existing five-argument display call. The second is an overload that takes a Charset explicitly for one call. The held charset starts as Charset.defaultCharset(), so the existing display(String, int, int, boolean, int) produces exactly the bytes it produces now until someone changes it. The DeviceManagerImpl code that constructs the object with new SecondaryDisplayImpl(this) is unaffected, because the constructor does not change.

The existing method becomes a thin delegate: display(str, textCharset, font, align, isBold, color). The encoding and terminator logic move into the new overload, which calls str.getBytes(charset). I prefer this to duplicating the try/catch body, since the file already uses the same delegation pattern. The five-argument text overload forwards to the new one, so there is still one place where text is packed for showText.

For configuring the held charset I add setTextCharset(Charset), a convenience setTextCharset(String) that resolves a name through Charset.forName, and getTextCharset. I considered passing the charset through the constructor. The device manager builds this object itself, so callers never get to supply constructor arguments, and a setter is the only practical way in. These methods exist only on the implementation class, not on SecondaryDisplay. Callers that hold the base type have to cast to reach them, which is acceptable for an optional feature that leaves the shared contract alone.

Null handling needs a deliberate choice. For the setters, null restores the platform default instead of storing null. This means the field is never null and the five-argument display call can never fail because of configuration. For the per-call overload I leave a null charset to throw, exactly as null text does today. str.getBytes((Charset) null) throws NullPointerException, which is consistent with the class header's statement that nulls reach the caller. I update that header to list the null charset and to say text uses a configurable charset that defaults to the platform one. Without that update the comment would describe only the old behaviour.

The string setter inherits Charset.forName's exceptions: IllegalCharsetNameException for a malformed name and UnsupportedCharsetException for a valid name the runtime lacks. I let those propagate, because silently falling back to the default would hide exactly the misconfiguration this feature exists to fix. When the setter throws, the held charset stays as it was, because the assignment never happens. A null name takes the same restore-default path as the Charset setter, instead of letting Charset.forName(null) throw IllegalArgumentException.

The port name passed to open is also encoded with port.getBytes(). I leave it alone. Port names are device paths, which are plain ASCII in practice, and the display service interprets them as paths, not as text to render. Tying them to the text charset would be wrong, and it could change the bytes that open sends for anyone who sets a wide charset.

One real limitation is the terminator. The packed array gets exactly one zero byte at the end. That is correct for byte-oriented encodings like UTF-8, GBK or ISO-8859-1, where no character encodes to a zero byte and a single zero ends the string. For UTF-16 and similar wide charsets, zero bytes occur inside characters and one trailing zero is not a proper terminator, so the display probably cannot handle them through this path at all. I do not try to widen the terminator, because I would be guessing at what showText expects. I state the limitation in the comment next to the array allocation, and in the doc comment of the new overload, so nobody assumes any charset works.

Setting the charset does not touch the remote service, so it needs no RemoteException handling and works before open or after close. It only affects later text calls. The image overloads and beep, reset, close and setBackgroundColor are untouched, because they carry no text.

A test should pin down the following. A fresh instance's getTextCharset equals Charset.defaultCharset(). display("ABC", …) passes 41 42 43 00 to showText under any byte-oriented default. After setTextCharset("GBK"), display("中", …) passes D6 D0 00, while the explicit overload with UTF-8 passes E4 B8 AD 00 in the same state without changing the held charset. setTextCharset((Charset) null) and setTextCharset((String) null) both restore the default. An unknown name throws UnsupportedCharsetException and leaves the previous charset in place. The explicit overload with a null charset throws NullPointerException before showText is called.

The change therefore stays within the text path: one import for java.nio.charset.Charset, one field, the setters and getter, the delegating method with its new overload, and the two comments that describe encoding. Everything else keeps its current results, including the -1 on RemoteException.

@@ -2,7 +2,9 @@
  * Forwards customer-display operations to a remote display service, whose binder the device
  * manager returns for the inherited type. Each method starts from -1 and replaces it with the
  * service's result, so a RemoteException leaves -1. Only RemoteException is caught. A null binder,
- * a null port or null text therefore throws a NullPointerException to the caller.
+ * a null port, null text or a null per-call charset therefore throws a NullPointerException to the
+ * caller. Text is encoded in a configurable charset, which is the platform default unless one is
+ * set; the port name is always encoded in the platform default.
  */
 package com.calsadex.sdk.device.impl;
 
@@ -12,15 +14,44 @@
 import com.calsadex.sdk.device.aidl.IDisplayWrapper;
 import com.calsadex.sdk.device.secondarydisplay.SecondaryDisplay;
 
+import java.nio.charset.Charset;
+
 public class SecondaryDisplayImpl extends SecondaryDisplay {
 
     private IDisplayWrapper display;
+
+    // Charset used by display(String, int, int, boolean, int); never null.
+    private Charset textCharset = Charset.defaultCharset();
 
     public SecondaryDisplayImpl(DeviceManagerImpl holder) {
 
         // The binder is looked up twice, once for this log line and once for the field.
         Log.e("SecondaryDisplayImpl", "holder.getDeviceBinderByType(mType)-->" + holder.getDeviceBinderByType(mType));
         this.display = IDisplayWrapper.Stub.asInterface(holder.getDeviceBinderByType(mType));
+    }
+
+    /**
+     * Sets the charset used to encode text shown without an explicit charset.
+     * Passing null restores the platform default charset.
+     */
+    public void setTextCharset(Charset charset) {
+        textCharset = charset != null ? charset : Charset.defaultCharset();
+    }
+
+    /**
+     * Sets the text charset by name. Passing null restores the platform default charset.
+     * An unknown or malformed name throws and leaves the current charset unchanged.
+     */
+    public void setTextCharset(String charsetName) {
+        if (charsetName == null) {
+            setTextCharset((Charset) null);
+            return;
+        }
+        setTextCharset(Charset.forName(charsetName));
+    }
+
+    public Charset getTextCharset() {
+        return textCharset;
     }
 
     @Override
@@ -60,12 +91,23 @@
     @Override
     public int display(String str, int font, int align, boolean isBold,
                        int color) {
+        // Encodes with the configured text charset.
+        return display(str, textCharset, font, align, isBold, color);
+    }
+
+    /**
+     * Shows text encoded in the given charset instead of the configured one. Only byte-oriented
+     * charsets such as UTF-8 or GBK are suitable, because a single zero byte ends the text.
+     */
+    public int display(String str, Charset charset, int font, int align, boolean isBold,
+                       int color) {
         int result = -1;
         try {
-            // zero-terminated copy of the encoded text
-            byte[] bytes = str.getBytes();
+            // zero-terminated copy of the text encoded in the given charset
+            byte[] bytes = str.getBytes(charset);
             // The array is one byte longer and Java zero-fills it, so the last byte stays 0. For
-            // example, "ABC" becomes 4 bytes, the last of which is 0.
+            // example, "ABC" becomes 4 bytes, the last of which is 0. One zero byte terminates
+            // only byte-oriented encodings; wide charsets such as UTF-16 are not supported here.
             byte[] data = new byte[bytes.length + 1];
             System.arraycopy(bytes, 0, data, 0, bytes.length);
             result = display.showText(data, font, align, isBold, color);
